Once a panorama thumbnail has been applied, the sphere can never go back to its tiled placeholder look. Switching panoramas or clearing the view leaves the previous thumbnail stretched over the sphere, with the repeat settings stuck at 1. A thumbnail download that is still running can also land later and cover whatever is shown by then. I'd like a public way to return the sphere to the "spacer" placeholder, with the same 16×8 tiling it starts with, and to free the old thumbnail texture. Any thumbnail download already under way should then be ignored, so a stale image cannot reappear.

Right now the sphere has two visual states, and there is only a one-way path between them. `initializeAssets` sets the `repeatX` and `repeatY` uniforms to 16.0f and 8.0f and puts the "spacer" texture on `_thumbSphere`. `setThumbImage(Bitmap)` then drops both uniforms to 1.0f, registers the bitmap as "thumbTexture" and applies it. Nothing sets the uniforms back or switches the texture back. `hideAllTiles` resets the tiles and the download queue but leaves the sphere's own texture alone. So after one thumbnail, the old panorama's low-resolution image stays on the sphere until a new thumbnail replaces it.

The asynchronous path makes this worse. `setThumbImage(String, ThumbChanged)` starts a download. Its callback calls `ths.setThumbImage(image)` and fires `ths.thumbEvent` whenever the download finishes. If the caller wants the sphere blank in the meantime, there is no way to say so. The callback applies the image anyway, along with a completion event that no longer means anything.

I want a public `clearThumbImage()` that does the reverse of `setThumbImage(Bitmap)`. It restores the spacer repeat factors, sets "spacer" on `_thumbSphere` again, unloads "thumbTexture" if it is registered, and marks the sphere dirty. The order matters. I set the sphere back to "spacer" first and only then call `removeAndUnload` on the thumbnail, so the object never points at a texture that has already been unloaded.

The repeat factors must not be copied again as literals. The 16 across is `tile_x_size` and the 8 down is `tiles.length`, the row count of the grid. I'll move the uniform setup into a small private `applySpacerRepeat()` that uses those two values. Both `initializeAssets` and `clearThumbImage` will call it. For the current fields, `(float) tile_x_size` is 16.0f and `(float) tiles.length` is 8.0f, so the initial shader state is exactly what it is today. The comment above that spot in `initializeAssets` says `setThumbImage` sets the factors to 1. I'll keep that and add that `clearThumbImage` restores them. Calling the helper before `setShader` is fine, because the old code also set the uniforms before attaching the shader.

Cancelling an in-flight download needs some state the callback can check. The data parser probably gives no handle to abort a request, so I'll add a `volatile int thumbGeneration`. `setThumbImage(String, …)` reads it into a local when it starts the download. `onComplete` compares that local with the current field. If they differ, `clearThumbImage` ran in between, so the callback recycles the bitmap and returns. It neither applies the image nor fires the event. Recycling matters: `setThumbImage(Bitmap)` normally recycles the bitmap, and a discarded one would otherwise be left for the garbage collector. The field is volatile because the callback probably runs on a different thread from the renderer that calls `clearThumbImage`.

I considered bumping the generation in every `setThumbImage(String, …)` call as well, so a newer request always beats an older one. That would change existing behaviour. Today both downloads apply their image and the newer event is the one fired, and the comment there documents exactly that. So only `clearThumbImage` bumps the counter, and the concurrent `setThumbImage` case works as it does now. I'll extend the comment to say that a download finishing after a clear is discarded. `clearThumbImage` also sets `thumbEvent` to null. A later `setThumbImage` sets it again, so nothing is lost there.

Edge cases. Calling `clearThumbImage` when no thumbnail was ever set is harmless. `containsTexture` is false, so nothing is unloaded, and the sphere just gets "spacer" and the 16×8 repeat again. Calling it twice in a row is also harmless. A `setThumbImage(Bitmap)` call made directly after a clear works as before, because the generation check lives only in the download callback. The `++` on the volatile field is not atomic. The clear is expected to be called from the rendering side only, so I don't need an atomic counter here. Like the other methods, `clearThumbImage` assumes `initializeAssets` has already created `shader` and `_thumbSphere`.

Two examples. Today, with a thumbnail applied, the uniforms are repeatX = 1.0 and repeatY = 1.0 and the texture is "thumbTexture", and they stay that way. After `clearThumbImage()` they are repeatX = 16.0, repeatY = 8.0, the texture is "spacer", and "thumbTexture" is no longer registered with the TextureManager. In the second case a download starts with `thumbGeneration` at 0, and then a clear raises it to 1. When the download completes, its captured 0 does not equal 1, so the bitmap is recycled and the sphere stays on the spacer. Before this change, the same sequence would end with the stale thumbnail on the sphere.

Nothing else in the class has to change. The tile pass in `update` and `hideAllTiles` are untouched. A caller that wants a fully blank panorama will probably call both `hideAllTiles` and `clearThumbImage`. The renderer's existing calls to the constructor, `initializeAssets`, `setThumbImage` and `setRotationY` keep their signatures and behaviour, and the `tiles` field keeps its name. That matters because a test reads that field by reflection.

A test should check that after `setThumbImage(bitmap)` followed by `clearThumbImage()` the sphere's texture is "spacer" and "thumbTexture" is gone from the TextureManager. It should also drive the download callback after a clear and assert that the thumb event is not fired and the texture is still "spacer". A third check should confirm that the first frame after `initializeAssets` still gets 16 and 8 as repeat values.

@@ -45,6 +45,11 @@
     private int tile_x_size = 16;
     private Context contex;
     private PanoMainEvent.ThumbChanged thumbEvent;
+    /**
+     * Bumped by clearThumbImage so that a thumbnail download started earlier is dropped when it
+     * finishes instead of covering the spacer again.
+     */
+    private volatile int thumbGeneration = 0;
 
     public MainSphere(PanoDroid main, FrameBuffer frameBuffer, World scene3d, AssetManager assets, Object3D[] tiles, GLSLShader tileShader) {
         this.tileShader = tileShader;
@@ -65,10 +70,10 @@
 
             shader = new GLSLShader(Loader.loadTextFile(assetManager.open("gl_sl/sel_vertex.glsl")),
                     Loader.loadTextFile(assetManager.open("gl_sl/sel_fragment.glsl")));
-            // While the sphere shows the "spacer" texture, these uniforms are set to 16 across and
-            // 8 down; setThumbImage later sets both to 1.
-            shader.setUniform("repeatX", 16.0f);
-            shader.setUniform("repeatY", 8.0f);
+            // While the sphere shows the "spacer" texture, the repeat uniforms match the tile grid,
+            // 16 across and 8 down; setThumbImage later sets both to 1 and clearThumbImage
+            // restores them.
+            applySpacerRepeat();
 
             _thumbSphere.setShader(shader);
             _thumbSphere.setTexture("spacer");
@@ -131,12 +136,20 @@
     public void setThumbImage(String imageUrl, PanoMainEvent.ThumbChanged thumbEvent) {
         this.thumbEvent = thumbEvent;
         MainSphere ths = this;
+        int generation = thumbGeneration;
         // The callback reads thumbEvent from the field when the download finishes. If
         // setThumbImage is called again first, the newer event is the one fired. A failed download
-        // changes nothing.
+        // changes nothing. A download that finishes after clearThumbImage is discarded.
         PanoDroid.getDataParser().downloadImage(imageUrl, new DataParserEvent.ImageRequest() {
             @Override
             public void onComplete(Bitmap image) {
+                if (generation != ths.thumbGeneration) {
+                    // clearThumbImage ran while this download was in flight.
+                    if (image != null) {
+                        image.recycle();
+                    }
+                    return;
+                }
                 ths.setThumbImage(image);
                 if (ths.thumbEvent != null) {
                     ths.thumbEvent.onComplete();
@@ -178,6 +191,28 @@
         else {
             Log.d("Error Image", "Null");
         }
+    }
+
+    /**
+     * Puts the sphere back on the tiled "spacer" texture, unloads any thumbnail and drops a
+     * thumbnail download that is still in flight, together with its event.
+     */
+    public void clearThumbImage() {
+        thumbGeneration++;
+        thumbEvent = null;
+        applySpacerRepeat();
+
+        // The sphere leaves the thumbnail before it is unloaded.
+        _thumbSphere.setTexture("spacer");
+        if(TextureManager.getInstance().containsTexture("thumbTexture")) {
+            TextureManager.getInstance().removeAndUnload("thumbTexture", frameBuffer);
+        }
+        isDirty = true;
+    }
+
+    private void applySpacerRepeat() {
+        shader.setUniform("repeatX", (float) tile_x_size);
+        shader.setUniform("repeatY", (float) tiles.length);
     }
 
     public void hideAllTiles() {
